When someone is already signed in, the login screen decides between the generator and the e-mail verification screen. It does this by casting the user to an internal Firebase implementation class and reading its fields. Any other user implementation crashes that path with a ClassCastException. The check also relies on private internals instead of the supported API. The state it reads is whatever the device held from an earlier session, so a person who has since confirmed their address is sent back to verification. Routing should use the supported verified check on up-to-date user data.

When the listener fires with a signed-in user, onAuthStateChanged casts the FirebaseUser to zzx and branches on `d.j`. The comment above that line says a verified e-mail goes straight to the generator and an unverified one goes to verification, so that field chain stands in for "is the address verified". Both branches then call `activity.finish()` and start the next screen through startActivityFromContext.

I see two faults here, and they share one cause. The first is the cast. zzx is a class in the library's internal package, not part of the FirebaseUser contract. If getCurrentUser ever returns a different implementation, for example a test double, the cast throws a ClassCastException inside an auth callback. The field names can also change with any library release. FirebaseUser already offers isEmailVerified() as the supported way to ask the same question, so the cast has no reason to exist.

The second fault is staleness. Nothing in this branch refreshes the user before the decision is made. The user object the listener receives is the one persisted on the device, and its verification state is whatever was recorded when it was last loaded. Consider a person who signs up, is sent to the verification screen, taps the link in their mail client and then reopens the app. Today the app reads the old, unverified state and sends them to the verification screen again. Routing should reflect the server's current answer.

I could stop at swapping in isEmailVerified(). That removes the crash risk, but the stale-state routing stays exactly as it is, because isEmailVerified() reads the same cached data the field chain reads. To fix both, I call `user.reload()` first and decide only after it completes. reload() belongs to the same Firebase auth library the file already uses and returns a Task. I attach the completion listener with the activity-scoped overload, addOnCompleteListener(activity, ...). That overload drops the callback when the activity stops, so a slow round trip cannot start a screen on behalf of a login screen the user has already left.

On completion I re-read `firebaseAuth.getCurrentUser()` rather than reuse the captured user, and I move the routing into a small private static helper. This handles the edge cases in one place. If the reload fails, for instance while offline, the current user is still there with its cached state, and isEmailVerified() decides just as the old check did. If the account was disabled or deleted, the library probably signs the user out as part of the failed reload. The re-read then returns null, the helper does nothing, and the listener will fire again with no user and bring up the sign-in flow. That still has to be checked against how the library reacts to an invalid user, but the null case is safe either way.

I keep the existing order inside the helper: finish the login screen first, then start the next one, so Back from the next screen does not return to login. I move the comment about that order with the code. I drop its remark about "the other branch", because finish is now called once, before the if.

Both values the lambda captures, the local `activity` and the `firebaseAuth` parameter, are never reassigned, so the lambda compiles without changes around it. A lambda also needs no imports for Task or OnCompleteListener. The zzx import becomes unused and goes away. The header comment says the destination depends "on a flag read from the user object". That would now be misleading, so I reword it to say the user is refreshed and routed by whether their address is verified.

Some things stay as they are. The null-user branch, with the AuthUI builder, the LoginPage theme check, the terms and privacy URLs, the providers from `activity.idpConfigs` and request code 1000, is untouched. The two static start helpers and their Logger.d lines are unchanged. The constructor and the public `activity` field, which LoginActivity uses through `new AuthStateHandler(this)`, keep their shape.

One behaviour does change, and a caller would notice it. With a user present, the screen switch no longer happens synchronously inside onAuthStateChanged. It waits for the reload to complete, or to fail, which can take a network round trip. If the activity stops first, no switch happens. The next time the listener fires, most likely when LoginActivity registers it again on returning to the foreground, it retries.

Two examples. A user verified the address in their mail app after the last session, and the device still holds the unverified state. Today the check sees unverified and the app opens EmailVerificationActivity. With the refresh, the server reports verified, isEmailVerified() returns true, and the app opens GeneratorActivity. The same user without a network connection gets a failed reload, the cached unverified state decides, and they land on EmailVerificationActivity as they do today. An already verified user, online or offline, reaches GeneratorActivity in both versions.

A test should mock FirebaseUser so that reload() returns a completed task, with isEmailVerified() true in one case and false in the other, and assert that the activity is finished and the matching screen is started. A second case uses a failed task and checks that the cached answer still routes. A third makes getCurrentUser() return null after the reload and asserts that nothing is started and the activity is not finished. A user object that is not the internal class must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FirebaseAuth sign-in changes on behalf of LoginActivity. When a user is present, the
- * login screen is closed and either GeneratorActivity or EmailVerificationActivity is opened,
- * depending on a flag read from the user object. With no user, it builds a FirebaseUI sign-in
+ * user is first refreshed from the server, then the login screen is closed and either
+ * GeneratorActivity or EmailVerificationActivity is opened, depending on whether the user's e-mail
+ * address is verified. With no user, it builds a FirebaseUI sign-in
  * intent with the app logo, the LoginPage theme, terms and privacy links, and the providers held
  * in the activity's idpConfigs. It then starts that intent for a result with request code 1000.
  * The static helpers write a Logger.d line and skip a null intent.
@@ -17,7 +18,6 @@
 import com.firebase.ui.auth.AuthUI;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.auth.internal.zzx;
 import com.safedk.android.utils.Logger;
 
 import java.util.Objects;
@@ -40,18 +40,10 @@
             Objects.requireNonNull(activity);
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
-                // Verified e-mail goes straight to the generator, otherwise to verification
-                if (((zzx) user).d.j) {
-                    // Finishing first takes the login screen off the back stack, so Back from the
-                    // next screen does not return to it; the same order is used in the other
-                    // branch.
-                    activity.finish();
-                    startActivityFromContext(activity, new Intent(activity, GeneratorActivity.class));
-                } else {
-                    activity.finish();
-                    Intent intent = new Intent(activity, EmailVerificationActivity.class);
-                    startActivityFromContext(activity, intent);
-                }
+                // The user kept on the device may carry a verification state from an earlier
+                // session, so it is refreshed before the next screen is chosen. The callback is
+                // tied to the activity and is dropped if the activity stops first.
+                user.reload().addOnCompleteListener(activity, task -> openScreenForCurrentUser(activity, firebaseAuth));
             } else {
                 AuthUI ui = AuthUI.getInstance();
                 // The builder is an inner instance tied to this AuthUI, so it picks up that
@@ -87,6 +79,27 @@
         }
     }
 
+    /**
+     * Closes the login screen and opens the generator when the current user's e-mail address is
+     * verified, or the verification screen otherwise. Runs once the user refresh has finished; if
+     * it failed, the state already held on the device decides. When no user is signed in any
+     * more, nothing happens and the sign-in flow is left to the next auth state change.
+     */
+    private static void openScreenForCurrentUser(LoginActivity activity, FirebaseAuth firebaseAuth) {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // Finishing first takes the login screen off the back stack, so Back from the next
+        // screen does not return to it.
+        activity.finish();
+        if (user.isEmailVerified()) {
+            startActivityFromContext(activity, new Intent(activity, GeneratorActivity.class));
+        } else {
+            startActivityFromContext(activity, new Intent(activity, EmailVerificationActivity.class));
+        }
+    }
+
     /** Logs the call, then starts the activity for a result unless the intent is null. */
     public static void startActivityForResultFromComponent(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
